The survey screen lets links inside the survey open in the same view, but both the phone's back key and the back arrow in the title bar close the whole screen at once. Someone who has moved from the first survey page to a second page, a result page or a linked form cannot step back to the page before. They lose where they were and have to reopen the survey. Back should first return to the previous page inside the survey. Only when there is no earlier page should it leave the survey screen as it does now.

The activity hosts a WebView that loads the survey_push URL taken from the LiveInfoEntity.DataBean extra. Its H5payWebViewClient returns the default from shouldOverrideUrlLoading. The comment there says this keeps followed links inside the WebView. So every link the survey page follows becomes a new entry in the WebView's own back/forward history. The activity never reads that history, though. The title bar's onLeftClick calls finish() directly. The activity does not override the hardware back key, so that goes to the superclass handling, which probably finishes the activity as well.

The result is an awkward mismatch. Navigation happens inside the WebView, but only the activity can go back. A survey that spans several pages, or that opens a confirmation or detail page from a link, gives the user no way to return to the page before. Pressing back tears down the WebView in onDestroy: clearHistory, destroy, and nulling the field. Anything the user had on screen is gone. The fix belongs in this file because this file is the one that chose to keep links in the WebView.

I want one rule for both back paths. If the WebView can go back, go back in it. Otherwise behave exactly as today. For the title bar, "as today" means calling finish(). For the hardware key it means handing the event to super.onKeyDown, so whatever BaseEyeActivity or the platform does by default still happens when there is nothing to step back to.

The code itself suggests two other shapes. One is to intercept navigation in shouldOverrideUrlLoading and open links elsewhere. That would undo the deliberate choice to keep the survey in one view and would change what links do, which nobody asked for. The other is to track visited URLs in the activity and reload them by hand. That duplicates history the WebView already keeps, loses form state and scroll position, and fights with the WebView's own list. WebView.canGoBack() and goBack() are the standard calls and already know the right answer, so I use them.

For the hardware key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. This needs the android.view.KeyEvent import, which is the only new import. I also require event.getRepeatCount() to be 0. Otherwise holding the key down would fire repeated events and unwind the whole survey history in a blink, then close the screen. With the check, a held key steps back once, and the user has to press again to go further. When the WebView cannot go back, I return super.onKeyDown(keyCode, event) unchanged, so the existing leave-the-screen behaviour is kept rather than re-implemented.

For the title bar I add a small private helper that does the same check. It calls goBack() when there is history and finish() when there is not, and onLeftClick calls the helper instead of finish(). Keeping the decision in one method means the arrow and the key cannot drift apart later. The helper stays private, so nothing outside the activity gains a new name to depend on.

Both paths check web_modular_webview for null before asking it anything. onDestroy sets the field to null after destroying the view. A key or click arriving late in teardown must not touch a destroyed view. If the field is null, the helper simply finishes, and onKeyDown falls through to super. That is the same as what happens today.

Some interaction with the existing client is worth thinking through. When goBack() returns to an earlier page, the WebView fires onPageFinished again. The existing onPageFinished sets the view visible, calls X5Util.imgReset, and injects the script that hides the first search_bar element. So a page reached by going back gets the same treatment as one reached by following a link, and the search bar stays hidden. The existing comment already says the script repeats on every finished page. I extend it to say that this includes pages returned to with back, because that case becomes common now.

The injected script is loaded with loadUrl using a javascript: URL. Such loads run in the current page and do not add history entries. So the script does not create phantom steps that back would have to walk through, and canGoBack() reflects only real pages. The initial loadUrl of the survey URL creates the first entry. When the user is on that first page, canGoBack() is false and back leaves the screen, as it does today.

There is an edge when the extra is missing. liveInfoEntity is then null, nothing is loaded, and the WebView has no history. Both back paths then finish exactly as before. The same holds if loading threw and was caught in onCreate. A page that fails mid-load after a link still has the earlier entry behind it. Back returns to that earlier page, which is the friendlier outcome.

Here is a concrete case. The survey URL loads as page A, and the user follows a link to page B. Today, pressing the hardware back key or the title-bar arrow on B finishes the activity, and onDestroy clears and destroys the WebView. With the change, the first press on B calls goBack(), and A is shown again. onPageFinished runs for A, and the search_bar element is hidden once more. The activity stays open. A second press on A finds canGoBack() false. The arrow calls finish() and the key goes to super.onKeyDown, so the screen closes as it does now. A user who opens the survey and never follows a link sees no difference at all.

Comments need to stay true. The class header describes what the activity does, so I add a sentence saying back steps through the survey's pages before leaving the screen. The comment in onLeftClick currently says the left button finishes the survey screen. That is no longer always true, so it has to say it steps back first and finishes only on the first page. The shouldOverrideUrlLoading comment gains a note that those followed links are what back steps through. Nothing else changes: the title text, cookie header, headers, the loaded URL, the injected script and the teardown order all stay as they are.

A test should pin down the two branches on both entry points. The test that lists this activity among the live-room H5 screens probably only launches or references it. A focused case, likely with Robolectric, should load two pages and press back once, then check that the activity is not finishing and the WebView shows the first page. It should press again and check that the activity is finishing. It should also check that onKeyDown with a repeat count above 0 and history present does not step back, and that the title-bar left click with no history still finishes.

@@ -4,12 +4,15 @@
  * the title bar and WebViewClient, applies the X5Util settings and the saved token, then loads the
  * page if the extra is present. When each page finishes, the client makes the WebView visible,
  * calls X5Util.imgReset, and runs a script that hides the first element with class search_bar.
+ * The back key and the title-bar back button first step back through the survey's own pages and
+ * only leave the screen when there is no earlier page.
  * onDestroy unregisters the activity and releases the WebView.
  */
 package com.pelrevan.camera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -69,6 +72,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press steps back, so holding the key does not unwind the whole
+        // survey. Without earlier pages the key keeps its normal behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && web_modular_webview != null && web_modular_webview.canGoBack()) {
+            web_modular_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 问卷页面内后退，没有上一页时关闭问卷
+     */
+    private void goBackOrFinish() {
+        if (web_modular_webview != null && web_modular_webview.canGoBack()) {
+            web_modular_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MyApplication.getInstance().closeactivity(this);
         // The WebView is first removed from its parent, then stopped, cleared and destroyed, and
@@ -93,7 +119,8 @@
     private class H5payWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the default, false, keeps followed links inside this WebView.
+            // Returning the default, false, keeps followed links inside this WebView, so they become
+            // history entries that the back key and the title-bar back button step through.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -102,8 +129,8 @@
             super.onPageFinished(view, url);
             web_modular_webview.setVisibility(View.VISIBLE);
             X5Util.imgReset(web_modular_webview);
-            // This repeats on every finished page. When the page has no search_bar element, the
-            // script throws inside the page and hides nothing.
+            // This repeats on every finished page, including pages returned to with back. When the
+            // page has no search_bar element, the script throws inside the page and hides nothing.
             String js = "javascript:(function(){var addButton = document.getElementsByClassName('search_bar')[0];"
                     + "addButton.style.display = 'none';})()";
             web_modular_webview.loadUrl(js);
@@ -118,8 +145,9 @@
 
         @Override
         public void onLeftClick(View v) {
-            // The left title-bar button finishes the survey screen.
-            finish();
+            // The left title-bar button steps back to the previous survey page and finishes the
+            // survey screen only when there is none.
+            goBackOrFinish();
         }
 
         @Override
